The recommendation panel on the shipment posting screen can disagree with its own car and line tabs. An empty line result opens a blank panel, while an empty car result hides it. A car result that arrives while the line tab is checked fills the list with cars, and the reverse happens too. When the presenter switches the tab, the old tab's items stay on screen. A load-more answer for a tab that has no list yet crashes the screen. The panel should appear only when the checked tab has items, should list only that tab's items, and should survive an early load-more answer.

The recommendation panel gets its content through five callbacks: showAllMatchInfo, showCarInfoList, showLineInfoList, showMoreCarInfo and showMoreLineInfo. Each of the first three decides for itself whether the panel is visible and which adapter goes into rvInfoList, and setChecked moves the radio buttons without touching the list at all. The rules have drifted apart, and that is the root of every symptom here.

The plainest mismatch is the empty result. showCarInfoList makes llRecommendInfo visible and then hides it again when carList has size 0. showLineInfoList only makes it visible. With an empty list, the car path therefore ends at GONE and the line path ends at VISIBLE with an adapter that has nothing to draw. The user gets a blank panel on one tab and no panel on the other for the same situation.

The second mismatch concerns the tab. showAllMatchInfo looks at the checked radio button before it picks an adapter, but the two single-kind callbacks do not. If showCarInfoList is called with three cars while rb_line is checked, the present lines install the car adapter and show cars under the line tab, and ticks on them go to selectCar. Match answers probably arrive asynchronously, so a quick tab change is enough to produce that order.

setChecked has the same gap from the other side. Suppose showAllMatchInfo gets three cars and two lines with the car tab checked. Today only the car adapter is built and installed. If setChecked(1) follows, the radio buttons say line and the list still holds three cars. The two lines were delivered, but nothing kept them.

The crash sits in the load-more callbacks. Both call setList directly on their adapter field, and the existing comments admit that the adapter must already exist. That does not hold in the window after a tab change: the list on screen is still the old tab's, and scrolling it can probably request more items for the new tab before its first result is in. showMoreLineInfo then dereferences a null lineAdapter.

I want one rule in one place: the panel shows the checked tab's items, or it is hidden. To support that, each adapter field takes a precise meaning. It holds the adapter for that tab's latest result, and it is null when that result had nothing to list or when none has arrived. Visibility then follows from the field alone, and the drawing step needs no list argument.

I considered storing the two lists and building the adapter at drawing time. The load-more callbacks argue against it. They hand otherInfo to setList, and whether setList appends or replaces is the adapter's business. A stored list in the activity would have to guess at that in order to stay in step. Keeping the adapters themselves avoids the question, because whatever setList does has already happened to the object that gets shown.

A smaller fix would copy the size check into showLineInfoList and stop there. That cures the blank panel but leaves the wrong-tab list, the silent setChecked and the crash. It would also add one more copy of a rule that has already diverged once. The adapter construction with its tick listener exists twice for cars and twice for lines, so moving each into a single creation method fits the same purpose.

For the single-kind callbacks, a result for the unchecked tab must not disturb the panel. Redrawing in that case would be wrong in its own way: with the line tab checked and no line result yet, a late car answer would hide the panel on behalf of the lines. So the result is stored in its field, and drawing happens only when its own tab is checked. With three cars arriving under the line tab, carAdapter is replaced and the screen stays as it is.

The stored adapter matters for call order. I should not assume that the presenter always switches the tab before it delivers a result. If it delivers cars first and calls setChecked(0) afterwards, simply dropping the unmatched result would lose it. With the adapter kept and setChecked drawing after a switch, both orders end in the same state. In the earlier example, setChecked(1) now puts the two lines on screen.

setChecked draws only when the checked tab really changes. Calling it for the tab that is already selected leaves the list alone today, and reinstalling the adapter there could throw away the scroll position for no gain. When setChecked runs before any result exists, both fields are null, so the drawing step only sets GONE and never reaches rvInfoList. That matters because the list may not be bound that early. Whether the presenter ever switches to a tab whose stored result belongs to older contacts still has to be checked; a following match would replace it.

Null lists need a little care. In showAllMatchInfo the present condition calls isEmpty only on the checked tab's list, so a null for the other tab passes harmlessly today. Now both adapters are prepared from the same call, and that tolerance must survive. The creation methods therefore treat null like an empty list and return null. For a load-more batch with no adapter, I pass the batch to the matching single-kind callback, since with nothing listed it is in effect the first result. An empty batch then behaves like an empty match, and an existing adapter still gets setList and notifyDataSetChanged as before.

One visible side effect is that showCarInfoList with an empty list no longer installs an empty adapter; the hidden list keeps its previous one until the next result with items replaces it. Nobody can see or tick those cards while the panel is GONE. The signatures of the interface callbacks stay the same, and SearchFactoryPresenter, which only builds an Intent for this activity, is unaffected. The comments on the adapter fields and the show callbacks describe the old rules, so they change along with the code.

Tests should pin the outcomes per tab. An empty lineList with the line tab checked must leave the panel GONE, and a filled one must leave it VISIBLE with the line adapter. A car result under the line tab must change neither visibility nor the installed adapter, and setChecked(0) afterwards must show those cars. showMoreLineInfo as the very first callback, with two items and the line tab checked, must show the two lines instead of throwing. Finally, showAllMatchInfo with a filled carList and a null lineList on the car tab must still show the cars, and a tick there must still reach selectCar with its position.

@@ -74,8 +74,9 @@
     private static final int REQUEST_RECORD_AUDIO=65;
 
     /**
-     * Adapters are rebuilt on each full match result; the load-more callbacks feed new items into
-     * whichever instance is current.
+     * Adapter for each tab's latest match result, or null when that result had nothing to list or
+     * none has arrived yet; the load-more callbacks feed new items into whichever instance is
+     * current.
      */
     private LongDistanceCarInfoAdapter carAdapter;
     private LongDistanceLineInfoAdapter lineAdapter;
@@ -510,90 +511,115 @@
     }
 
     /**
-     * Example: with the line tab checked, an empty lineList hides the panel even if carList has
-     * items. Otherwise a fresh adapter for the checked tab replaces the list's adapter, and its
-     * tick changes report the position to selectCar or selectLine.
+     * Prepares both tabs but shows only the checked one. Example: with the line tab checked, an
+     * empty lineList hides the panel even if carList has items.
      */
     @Override
     public void showAllMatchInfo(List<RecommendCar> carList, List<RecommendLineForLongDistance> lineList) {
-        // The panel is hidden whenever the list for the checked tab is empty.
-        if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_line ? lineList.isEmpty() : carList.isEmpty()){
+        carAdapter = createCarAdapter(carList);
+        lineAdapter = createLineAdapter(lineList);
+        showCheckedInfo();
+    }
+
+    private boolean isLineChecked() {
+        return rgInfoType.getCheckedRadioButtonId() == R.id.rb_line;
+    }
+
+    /**
+     * Puts the checked tab's adapter on screen, or hides the panel when that tab has none.
+     */
+    private void showCheckedInfo() {
+        boolean lineChecked = isLineChecked();
+        if (lineChecked ? lineAdapter == null : carAdapter == null) {
             llRecommendInfo.setVisibility(View.GONE);
-        }else {
-            llRecommendInfo.setVisibility(View.VISIBLE);
-            if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_car) {
-                carAdapter = new LongDistanceCarInfoAdapter(getApplicationContext(), carList);
-                carAdapter.setOnCarItemCheckedChangeListener(new LongDistanceCarInfoAdapter.OnCarItemCheckedChangeListener() {
-                    @Override
-                    public void checkedChange(int position, boolean checked) {
-                        mPresenter.selectCar(position, checked);
-                    }
-                });
-                rvInfoList.setAdapter(carAdapter);
-            }
-            if (rgInfoType.getCheckedRadioButtonId() == R.id.rb_line) {
-                lineAdapter = new LongDistanceLineInfoAdapter(getApplicationContext(), lineList);
-                lineAdapter.setOnLineItemCheckedChangeListener(new LongDistanceLineInfoAdapter.OnLineItemCheckedChangeListener() {
-                    @Override
-                    public void checkedChange(int position, boolean checked) {
-                        mPresenter.selectLine(position, checked);
-                    }
-                });
-                rvInfoList.setAdapter(lineAdapter);
-            }
-        }
-    }
-
-    @Override
-    public void showCarInfoList(List<RecommendCar> carList) {
-        // The panel is made visible and then hidden again for an empty list, so it ends up visible
-        // only when carList has items; the adapter is installed either way.
+            return;
+        }
         llRecommendInfo.setVisibility(View.VISIBLE);
-        if (carList.size()==0){
-            llRecommendInfo.setVisibility(View.GONE);
-        }
-        carAdapter = new LongDistanceCarInfoAdapter(getApplicationContext(), carList);
-        carAdapter.setOnCarItemCheckedChangeListener(new LongDistanceCarInfoAdapter.OnCarItemCheckedChangeListener() {
+        if (lineChecked) {
+            rvInfoList.setAdapter(lineAdapter);
+        } else {
+            rvInfoList.setAdapter(carAdapter);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to list; tick changes report the position to selectCar.
+     */
+    private LongDistanceCarInfoAdapter createCarAdapter(List<RecommendCar> carList) {
+        if (carList == null || carList.isEmpty()) {
+            return null;
+        }
+        LongDistanceCarInfoAdapter adapter = new LongDistanceCarInfoAdapter(getApplicationContext(), carList);
+        adapter.setOnCarItemCheckedChangeListener(new LongDistanceCarInfoAdapter.OnCarItemCheckedChangeListener() {
             @Override
             public void checkedChange(int position, boolean checked) {
                 mPresenter.selectCar(position, checked);
             }
         });
-        rvInfoList.setAdapter(carAdapter);
-    }
-
-    @Override
-    public void showLineInfoList(List<RecommendLineForLongDistance> lineList) {
-        // Unlike showCarInfoList, this shows the panel even when lineList is empty.
-        llRecommendInfo.setVisibility(View.VISIBLE);
-        lineAdapter = new LongDistanceLineInfoAdapter(getApplicationContext(), lineList);
-        lineAdapter.setOnLineItemCheckedChangeListener(new LongDistanceLineInfoAdapter.OnLineItemCheckedChangeListener() {
+        return adapter;
+    }
+
+    /**
+     * Line counterpart of createCarAdapter; tick changes go to selectLine.
+     */
+    private LongDistanceLineInfoAdapter createLineAdapter(List<RecommendLineForLongDistance> lineList) {
+        if (lineList == null || lineList.isEmpty()) {
+            return null;
+        }
+        LongDistanceLineInfoAdapter adapter = new LongDistanceLineInfoAdapter(getApplicationContext(), lineList);
+        adapter.setOnLineItemCheckedChangeListener(new LongDistanceLineInfoAdapter.OnLineItemCheckedChangeListener() {
             @Override
             public void checkedChange(int position, boolean checked) {
                 mPresenter.selectLine(position, checked);
             }
         });
-        rvInfoList.setAdapter(lineAdapter);
+        return adapter;
+    }
+
+    @Override
+    public void showCarInfoList(List<RecommendCar> carList) {
+        carAdapter = createCarAdapter(carList);
+        // A car result that arrives while the line tab is checked only waits in carAdapter.
+        if (!isLineChecked()) {
+            showCheckedInfo();
+        }
+    }
+
+    @Override
+    public void showLineInfoList(List<RecommendLineForLongDistance> lineList) {
+        lineAdapter = createLineAdapter(lineList);
+        // A line result that arrives while the car tab is checked only waits in lineAdapter.
+        if (isLineChecked()) {
+            showCheckedInfo();
+        }
     }
 
     @Override
     public void showMoreCarInfo(List<RecommendCar> otherInfo) {
-        // carAdapter must already exist from showCarInfoList or showAllMatchInfo; the new list
-        // goes into that adapter, which is then redrawn in full.
+        // Without an adapter nothing is listed for cars yet, so the batch counts as a first
+        // result; otherwise it goes into the current adapter, which is then redrawn in full.
+        if (carAdapter == null) {
+            showCarInfoList(otherInfo);
+            return;
+        }
         carAdapter.setList(otherInfo);
         carAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreLineInfo(List<RecommendLineForLongDistance> otherInfo) {
-        // lineAdapter must already exist from showLineInfoList or showAllMatchInfo, just as
-        // carAdapter must for showMoreCarInfo.
+        // As in showMoreCarInfo, a batch without an adapter counts as a first result.
+        if (lineAdapter == null) {
+            showLineInfoList(otherInfo);
+            return;
+        }
         lineAdapter.setList(otherInfo);
         lineAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setChecked(int which) {
+        boolean wasLineChecked = isLineChecked();
         // 0 selects the car tab; any other value selects the line tab.
         if (which==0){
             rbCar.setChecked(true);
@@ -602,5 +628,9 @@
             rbCar.setChecked(false);
             rbLine.setChecked(true);
         }
+        // The list follows a real switch; choosing the current tab again leaves it alone.
+        if (isLineChecked() != wasLineChecked) {
+            showCheckedInfo();
+        }
     }
 }
